When a thumbnail cell is reused for another image, it keeps showing the previous image's picture until the new thumbnail finishes loading. On a fast scroll through a large bucket or album, cells briefly show the wrong photo, which is confusing in a picker. A cell that scrolls off screen also keeps loading a thumbnail nobody will see.

Hosts should be able to choose a placeholder image that appears as soon as a cell is reused or leaves the screen. Cells leaving the screen should stop their pending load. With no placeholder chosen, existing screens should look as they do now.

Today `onBindViewHolder` cancels the holder's previous `loadTask` unless it is null or already cancelled, creates a new `ThumbnailLoadTask` for the item at `position` and queues it on `loader`. Nothing touches `holder.thumbnail` during the bind. The comment above `loader.execute` says the task writes into `holder.thumbnail` when it finishes. So between the bind and that write, the `ImageView` still shows whatever it showed for its previous item. Cancelling the old task stops the wrong picture from arriving later, but it does not remove the wrong picture already on screen. That gap is what I want to close.

A second weakness makes this worse. The adapter does not override `onViewRecycled`, so a holder that scrolls off screen and goes into the pool keeps its task running. That task probably finishes while the holder sits unused and paints the old item's picture. If I only reset the image at bind time, this is harmless. If I also want the cell to be clean from the moment it is recycled, the late write would paint over that. So the pending load has to stop when the holder is recycled, not only when it is next bound.

The option itself is a drawable resource id, stored in a new private `placeholderResId`. Zero means "no placeholder". I want the default to keep today's look exactly. `onBindViewHolder` will ask the holder to show the placeholder just after cancelling the old task and before queuing the new one. A new `onViewRecycled` override will cancel the holder's task and also show the placeholder. Both paths go through two small helpers on `ThumbnailHolder`: `cancelLoad()`, which is the existing cancel condition moved unchanged, and `showPlaceholder(int)`, which calls `setImageResource` only when the id is non-zero. The bind-time cancel line becomes a call to `cancelLoad()`, so the condition lives in one place.

I considered a fifth constructor parameter. All three construction sites pass four arguments: the two fragments and the picker test. Adding an overload would be clumsy for what is a display preference. A setter, `setPlaceholder(int)`, with a matching `getPlaceholder()`, fits better. A host can create the adapter as it does now and then set the placeholder before `setAdapter`. The setter only stores the value. It does not call `notifyDataSetChanged`, because that would rebind every visible cell and restart every thumbnail load just to change an image the user barely sees. I will state in the setter's doc that the value applies from the next bind or recycle.

I also considered always clearing the image with `setImageDrawable(null)` when no placeholder is set. That would change how the existing bucket and album grids look during scrolling, which the task asks me not to do. With the zero guard in `showPlaceholder`, a placeholder of 0 leaves `holder.thumbnail` untouched on bind, just as today.

Cancelling on recycle is the one change a caller can notice even with no placeholder: a cell that leaves the screen stops its pending thumbnail load earlier than before. I think this is safe. The next bind of that holder would cancel the same task anyway, and the only result lost is a picture written into a cell that is off screen. `cancelLoad()` uses the same `cancel(true)` and `isCancelled()` check that bind uses today. A holder that is recycled and then bound runs the cancel once, and the second check sees it is already cancelled. A holder with no task yet, which is `null` until its first bind, is skipped by the null test.

Here is an example. A holder showed item 3 and is rebound to item 40. With the placeholder at 0, the bind cancels item 3's task, leaves item 3's picture visible, and queues item 40. That is the same as today. With the placeholder set to a drawable id, the same bind cancels item 3's task, sets that drawable on `holder.thumbnail`, and queues item 40. The user sees the placeholder until item 40's thumbnail lands. Now take a holder scrolled off screen while item 7 is still loading. Today item 7's task keeps running and later writes into the pooled view. With the change, `onViewRecycled` cancels it, and the view shows the placeholder if one is set.

One assumption I have to check: `BackgroundTask.cancel(true)` must actually keep the result from being delivered, the way an AsyncTask-style class skips its completion callback once cancelled. The bind path already relies on that, so it is probably so. I will also call `super.onViewRecycled(holder)` first, because the base implementation is a no-op hook and calling it costs nothing.

Titles are untouched. `showTitles` still controls the title's visibility and text in bind, and the click wiring in `onCreateViewHolder` stays as it is. The header comment explains how recycling interacts with loading, so I will extend it. It should say that a recycled cell also stops its load when it leaves the screen, and that a placeholder set through the setter covers the old picture until the new one arrives. The field gets a short doc comment explaining what 0 means.

For tests, the picker test builds an adapter with `showTitles` false. There should be a case that sets a placeholder, binds a holder that previously showed one item to a different item, and checks that the `ImageView` holds the placeholder drawable before the loader finishes. A second case, with the placeholder left at 0, should check that the old drawable is still there after the rebind. A third should call `onViewRecycled` on a holder with a running task and assert that `loadTask.isCancelled()` is true afterwards. Finally, `getPlaceholder()` should return 0 on a fresh adapter and the stored id after `setPlaceholder`.

@@ -3,7 +3,11 @@
  * showTitles decides whether names are shown and which GalleryCallback method a click reaches
  * through the shared ItemClickListener. Each bind cancels the holder's previous ThumbnailLoadTask
  * and queues a new one on this adapter's TaskExecutor, so a recycled cell stops loading the item
- * it showed before. The callback is the context cast to GalleryCallback, and it stays null when
+ * it showed before; a cell that scrolls off screen also stops its load when it is recycled. A
+ * placeholder drawable set through setPlaceholder() covers the old picture from that moment until
+ * the new thumbnail arrives, so a reused cell never shows the wrong image while it loads. With no
+ * placeholder set, the cell keeps its previous picture until then. The callback is the context
+ * cast to GalleryCallback, and it stays null when
  * the context is not one.
  */
 package org.fenroto.gallery;
@@ -29,6 +33,10 @@
 
   private final TaskExecutor loader = new TaskExecutor(1, 10, 10);
   private View.OnClickListener itemClickListener;
+  /**
+   * Drawable resource shown while a thumbnail loads; 0 leaves the previous picture in place.
+   */
+  private int placeholderResId = 0;
   Context context;
   ArrayList<GalleryImage> items;
   Boolean showTitles;
@@ -49,6 +57,20 @@
     } catch (ClassCastException ignore) {}
   }
 
+  /**
+   * Sets the drawable resource shown in a cell from the moment it is bound or recycled until its
+   * thumbnail finishes loading. Pass 0 to keep a reused cell's previous picture until the new one
+   * arrives. Takes effect on the next bind or recycle; cells already on screen are left as they
+   * are.
+   */
+  public void setPlaceholder(int resId) {
+    this.placeholderResId = resId;
+  }
+
+  public int getPlaceholder() {
+    return placeholderResId;
+  }
+
   @Override
   public long getItemId(int position) {
     return 0;
@@ -65,7 +87,9 @@
     GalleryImage item = items.get(position);
 
     // Cancels the load started for whatever item this recycled holder showed before.
-    if (holder.loadTask != null && !holder.loadTask.isCancelled()) holder.loadTask.cancel(true);
+    holder.cancelLoad();
+    // Covers the previous item's picture until the new task writes the real thumbnail.
+    holder.showPlaceholder(placeholderResId);
     holder.loadTask = new ThumbnailLoadTask(this, item, holder); /** set new */
     // The task writes into holder.thumbnail when it finishes, so the holder owns it until the next
     // bind.
@@ -88,6 +112,15 @@
     return new ThumbnailHolder(v);
   }
 
+  @Override
+  public void onViewRecycled(ThumbnailHolder holder) {
+    super.onViewRecycled(holder);
+    // A cell leaving the screen has no use for its pending thumbnail; stopping the task here also
+    // keeps it from painting the old picture over the placeholder while the cell waits in the pool.
+    holder.cancelLoad();
+    holder.showPlaceholder(placeholderResId);
+  }
+
   /**
    * Thumbnail Holder
    */
@@ -108,5 +141,19 @@
       thumbnail = v.findViewById(R.id.image);
       title = v.findViewById(R.id.title);
     }
+
+    /**
+     * Cancels the most recent thumbnail task unless it has already been cancelled.
+     */
+    void cancelLoad() {
+      if (loadTask != null && !loadTask.isCancelled()) loadTask.cancel(true);
+    }
+
+    /**
+     * Shows the given drawable resource in the thumbnail; 0 leaves the current picture alone.
+     */
+    void showPlaceholder(int resId) {
+      if (resId != 0) thumbnail.setImageResource(resId);
+    }
   }
 }
